Simplify how MainMineViewModel handles the end of a page load. The step that reports a failed later page and lowers the page counter is written out twice, once for an unsuccessful response and once for an exception, and the exception version tests the same condition two times in a row. The first-page check around progress is repeated as well, and both public load methods repeat the same set-then-load sequence. Each rule should live in one place, so that the copies cannot drift apart. Observers and callers must see exactly the behaviour they see today.

The load has three outcomes: a successful response, a response without isSuccess, and an exception. The last two share a rule for later pages, which is to post null to mutableTaskList and lower page by one. That rule appears once in the Elvis branch after the request and again in the catch block. The catch version even splits it into two consecutive blocks that both test page > 1. Anyone who changes what a failed later page means has to find both copies and notice that they are meant to agree.

The response handling itself is harder to read than it needs to be. It chains takeIf, a safe call to run and an Elvis operator into what is really an if with an else. The right-hand side runs whenever the left side is null, and that includes a run block whose last expression is null. Today the block ends with a postValue call, so this cannot happen, but a later reordering inside the block could trigger the failure path after a success. A plain if (response.isSuccess) with an else does not have that trap.

I put the shared failure rule into a private function, rollBackLaterPage, which keeps the page > 1 guard inside. Both failure paths then call it without a condition of their own. The guard belongs there because a first page has nothing to roll back to, and a caller that forgot it would drive the counter to 0. The order inside the function matches the present order: null is posted first, then page is lowered.

The order in the catch block matters more. The first-page test has to run before the rollback, because the rollback can turn 2 into 1. If the two were swapped, a failed page 2 would also post true to mutableFirstPageFailed, although an earlier list exists. The present lines have the right order but nothing says that it is deliberate, so I add a short comment there. I also considered an if with an else for the two cases. However, page is a public var, and a value of 0 currently matches neither comparison, so keeping both comparisons preserves even that odd case.

Progress follows a similar pattern. The start of loadTaskList posts true when page is 1, and the finally block posts false when page is 1. A small function that takes the Boolean covers both, and its comment can state the rule once. The unconditional post of false in the catch block stays where it is. It is the only one that runs when page 3 or a later page throws, because the counter is then still above 1 when finally checks it.

It is tempting to drop the conditions and always post false in finally, which would make the catch post unnecessary. That would give progress observers an additional false after every successful later page, where they get nothing today. It may be harmless, but it is a visible difference, and this work should not introduce one.

The two public methods differ only in the page they want. reloadFirstPage sets 1, loadNextPage adds 1, and both then call loadTaskList. I let loadTaskList take the page number and store it in the counter as its first statement. The assignment still happens synchronously before the progress check and before the coroutine is launched. The signatures of the public methods do not change, and MainMineFragment, which obtains the view model through ViewModelProvider, is not affected because the constructor stays as it is.

Inside the coroutine I keep reading page rather than the new parameter. Two quick calls to loadNextPage can already change the counter before the first request reads it, and using the parameter there would change which page is requested in that case. That may be worth a separate look, but it is a change of behaviour and not a simplification. The comment at the top of the file describes who sets the counter and who reads it afterwards, so it has to be updated to match the new division of work.

Take page 3 failing with an exception. Under the present lines the first-page test is false, null is posted, page becomes 2, the error and a progress value of false are posted, and finally does nothing because page is 2. Under the new lines the same test is false, rollBackLaterPage posts null and sets page to 2, the same two posts follow, and the progress function does nothing in finally.

Now take page 2 answered by a response without isSuccess. At present the Elvis branch posts null and sets page to 1, no exception is involved, and finally posts false because page is now 1. With the new lines the else branch calls rollBackLaterPage with the same effect, and postFirstPageProgress(false) in finally finds page equal to 1 and posts false. For page 1 with such a response, neither version touches the list or the failure flag, and both post false at the end.

Tests should pin down these outcomes with a fake service: an exception on pages 1, 2 and 3, and an unsuccessful response on pages 1 and 2. Each should check the final page, the values posted to the task list, the first-page flag and the progress value. The most valuable check is that a failed page 2 leaves page at 1 without raising the first-page failure flag, since that depends on the order in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's task details page by page and exposes the list, a next-page flag and a
- * first-page failure flag as LiveData. reloadFirstPage and loadNextPage set the shared page
- * counter first, then loadTaskList starts a request on the IO dispatcher. The catch and finally
- * blocks read that counter again after the request. Only the first page toggles the inherited
+ * first-page failure flag as LiveData. reloadFirstPage and loadNextPage hand the wanted page to
+ * loadTaskList, which stores it in the shared page counter before it starts a request on the IO
+ * dispatcher. The handling of the outcome reads that counter again after the request, as do the
+ * rollback and progress helpers it calls. Only the first page toggles the inherited
  * progress LiveData. A failed later page rolls the counter back and posts null to taskList, so
  * observers see that the load ended without new items.
  */
@@ -36,29 +37,25 @@
      */
     var page = 1
 
-    private fun loadTaskList() {
-        // Progress is shown only for page 1, matching the finally block, which hides it only while
-        // page is still 1.
-        if (page == 1) {
-            mutableProgress.postValue(true)
-        }
+    private fun loadTaskList(pageToLoad: Int) {
+        // Everything below reads the shared counter, so it has to be set first.
+        page = pageToLoad
+        postFirstPageProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service = FaceServiceProvider.getFaceService()
                 // Pages hold 15 items. A response without isSuccess posts nothing for the first
                 // page, so observers keep their previous state; a later page is handled like a failure.
-                service.getTaskDetails(page, 15).takeIf { it.isSuccess }?.run {
-                    val pageList = data
+                val response = service.getTaskDetails(page, 15)
+                if (response.isSuccess) {
+                    val pageList = response.data
                     // The server's hasNextPage tells observers whether loadNextPage should be
                     // offered.
                     mutableHasNextPage.postValue(pageList.hasNextPage)
                     mutableTaskList.postValue(pageList.data)
                     mutableFirstPageFailed.postValue(false)
-                } ?: run {
-                    if (page > 1) {
-                        mutableTaskList.postValue(null)
-                        page -= 1
-                    }
+                } else {
+                    rollBackLaterPage()
                 }
             } catch (e: Exception) {
                 // Only a first-page failure is flagged, because there is no earlier list to fall
@@ -66,21 +63,35 @@
                 if (page == 1) {
                     mutableFirstPageFailed.postValue(true)
                 }
-                if (page > 1) {
-                    mutableTaskList.postValue(null)
-                }
-                if (page > 1) {
-                    page -= 1
-                }
+                // The rollback can lower page to 1, so it has to come after the check above.
+                rollBackLaterPage()
                 mutableError.postValue(e)
                 mutableProgress.postValue(false)
             } finally {
                 // This runs after the catch has already rolled the counter back. When page 2
                 // fails, page becomes 1 first, so false is posted here as well.
-                if (page == 1) {
-                    mutableProgress.postValue(false)
-                }
+                postFirstPageProgress(false)
             }
+        }
+    }
+
+    /**
+     * Posts the given progress state only while page is 1. Later pages load without progress.
+     */
+    private fun postFirstPageProgress(visible: Boolean) {
+        if (page == 1) {
+            mutableProgress.postValue(visible)
+        }
+    }
+
+    /**
+     * Ends the load of a failed later page: observers get null instead of new items, and page is
+     * lowered so that the next loadNextPage requests the same page again. Does nothing on page 1.
+     */
+    private fun rollBackLaterPage() {
+        if (page > 1) {
+            mutableTaskList.postValue(null)
+            page -= 1
         }
     }
 
@@ -91,12 +102,10 @@
     }
 
     fun reloadFirstPage() {
-        page = 1
-        loadTaskList()
+        loadTaskList(1)
     }
 
     fun loadNextPage() {
-        page += 1
-        loadTaskList()
+        loadTaskList(page + 1)
     }
 }
